When the list this option picker observes has no rows, the dialog opens with only its title and a Cancel button. Nothing says why there is nothing to choose. The same happens when the last option is deleted while the picker is open: the rows simply vanish. The picker should say plainly when there are no options, hide the empty list, and switch back to the list as soon as options appear. Before the first result arrives it should not flash that message. A missing list should count as empty rather than being handed to the adapter.

Today the dialog inflates its layout, wires a RecyclerView with a LinearLayoutManager and hands the inflated view straight to AlertDialog.Builder.setView. Depending on optionOnly, it observes either getOptionCallOptions() or getNonOptionCallOptions(). Each emission goes to one of two handlers, onOptionalOptionsChanged or onNonOptionalOptionsChanged. Both do the same thing: assign the list to adapter.options and call notifyDataSetChanged. Nothing looks at the list itself, so an empty list and a full one reach the screen the same way.

Here is the result with values. If the observed query emits an empty list, adapter.options becomes that empty list. The RecyclerView has zero rows and collapses, and the user sees the title from option_call_dialog_title above a Cancel button. If it first emits two options and later an empty list, because a row was deleted elsewhere, the two rows disappear with no explanation. The user cannot tell whether the picker is broken, still loading, or correctly has nothing to offer.

The wanted behaviour is a visible message whenever an emission holds no rows, with the list hidden at that moment. Emissions that hold rows show the list and hide the message. Because the dialog is meant to follow database changes while open, this has to be decided on every emission, not once at creation. The toggling therefore belongs where the lists arrive.

Both handlers do identical work, so I am routing them through one private method, showOptions. It assigns the list, notifies the adapter and sets the two visibilities. I keep both public handler names, because the observe calls refer to them by method reference and other code may as well. Each becomes a one-line delegation, and the Javadoc on onNonOptionalOptionsChanged stays true. Putting the visibility logic into both handlers separately would just double the duplication that already exists.

For the message view, the layout resource most likely holds only the RecyclerView, and I can only change this class. I therefore build a TextView in code and place it under the inflated view inside a vertical LinearLayout. That container becomes the dialog's view. The alternative the builder itself suggests is AlertDialog's setMessage. Its message area is laid out once at creation and sits above any custom view. Flipping it on and off after create is fragile, and it would show above a hidden list instead of in its place. A sibling TextView whose visibility I control is simpler and predictable.

I hide the RecyclerView itself rather than the whole inflated view. The inflated layout may hold more than the list, and only the list's emptiness is in question. The inflated view is still created with a null root. It now gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params when it is added to the container, so the comment about the null root has to change: the container now hosts it, not the AlertDialog directly.

The message view starts as GONE. Room's LiveData delivers its first value asynchronously, so for a moment after the dialog appears the adapter still has whatever default it was built with. If the message were visible from the start, every opening would briefly claim there are no options before the real rows arrive. Keeping it hidden until showOptions runs for the first time avoids that flash. The empty state appears only once the query has actually answered with nothing.

A null list is the next edge case. Room does not normally emit null for a List query, but the current handlers would put null into adapter.options, and an adapter counting rows would probably fail on it. Since showOptions already has to ask whether the list is empty, it treats null as Collections.emptyList(), shows the message, and gives the adapter an empty list instead of null. That is the one change in what the adapter receives, and it only affects a case that is currently unsafe.

The text is a hardcoded constant in Japanese, "選択できるオプションがありません", which matches the language of one of the file's existing comments and its exception message. I am deliberately not adding a string resource for it. That would mean editing resource files outside this class, and I would rather keep the whole change here.

One message serves both modes. The two queries differ in which options they return, but the outcome for the user is the same either way: there is nothing to pick. The padding is 24dp, converted with the display density and rounded, so the message does not sit against the dialog edges. The message is centred with Gravity.CENTER.

The new imports are Gravity, ViewGroup, LinearLayout and TextView from the platform, and Collections from the standard library. The message view is kept in a public field next to recyclerView, following the existing style of public view fields. I am not clearing it in onDestroyView. The observers are registered with the dialog fragment as owner and only deliver while it is at least started, so no emission should reach showOptions once the views are gone. The existing onDestroyView keeps clearing listener as before.

The behaviour of the current lines is otherwise unchanged. The click handler still calls listener.onOptionSelected with OPTION_CALL for both the dial mode and the call type, then dismisses. The Cancel button and the title are the same, and the attach check and its message are untouched. The constructor taking optionOnly, which CallTypeDialogFragment uses, works exactly as before. The class header comment gets a sentence about the empty state, since it describes what each emission does.

Walking through the two examples again under the new lines: an empty first emission sets adapter.options to the empty list, hides the RecyclerView and shows "選択できるオプションがありません" under the title, with Cancel still below. An emission of two options shows the RecyclerView with two rows and hides the message. Going from two to zero while open swaps back to the message, and going from zero to one brings the list back. A null emission behaves like the empty one.

A test should pin down those transitions. It can drive onOptionalOptionsChanged and onNonOptionalOptionsChanged with an empty list, a non-empty list and null, then check the visibilities of recyclerView and the message view and the contents of adapter.options. It should also check that the message view is GONE right after onCreateDialog, before any emission, and that a tap on a row still calls the listener and dismisses the dialog in both modes.

@@ -2,8 +2,9 @@
  * Lets the user pick one call option from a list and reports it to the parent fragment as an
  * option call. optionOnly, kept in the arguments, chooses which of the two Room-backed lists the
  * dialog observes. Each emission replaces the adapter's list, so the picker follows database
- * changes while it is open. Attaching throws unless the parent implements CallSelectionListener,
- * and a tap calls the listener before the dialog is dismissed.
+ * changes while it is open; when an emission holds no rows, a short message stands in place of
+ * the list until options appear again. Attaching throws unless the parent implements
+ * CallSelectionListener, and a tap calls the listener before the dialog is dismissed.
  */
 package app.dial.ui;
 
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +30,7 @@
 import app.settings.data.PhoneDialer;
 import app.settings.ui.CallOption;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.jallerex.smartfmc.R;
@@ -35,6 +41,12 @@
     public RecyclerView recyclerView;
     public CallTypeDialogFragment.CallSelectionListener listener;
     public boolean optionOnly;
+    /** Shown instead of the list while the observed query has no rows. */
+    public TextView emptyView;
+
+    // 選択肢が一件もないときに一覧の代わりに表示する文言
+    private static final String EMPTY_MESSAGE = "選択できるオプションがありません";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,16 +79,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        // The root is null because the AlertDialog hosts this view, so there is no parent to
-        // attach it to here.
+        // The root is null because the container built below hosts this view, so there is no
+        // parent to attach it to here; the container supplies its layout params instead.
         View dialogView = inflater.inflate(R.layout.fragment_option_call_dialog, null);
 
         recyclerView = dialogView.findViewById(R.id.option_call_dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
+        // The message stays hidden until the first emission, so the picker does not claim to be
+        // empty while the query is still loading.
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                 .setTitle(R.string.option_call_dialog_title)
-                .setView(dialogView)
+                .setView(container)
                 .setNegativeButton(R.string.dialog_fragment_button_label_text_cancel,null)
                 .create();
 
@@ -107,17 +135,26 @@
     }
 
     public void onOptionalOptionsChanged(List<CallOption> options) {
-        // The new list replaces the old one whole, and then every row is redrawn.
-        adapter.options=options;
-        adapter.notifyDataSetChanged();
+        showOptions(options);
     }
     /**
      * Does the same work as onOptionalOptionsChanged; each of the two handlers serves one of the
      * two queries.
      */
     public void onNonOptionalOptionsChanged(List<CallOption> options) {
-        adapter.options=options;
+        showOptions(options);
+    }
+
+    private void showOptions(List<CallOption> options) {
+        // A missing list counts as empty, so the adapter never holds null.
+        List<CallOption> shown = options == null ? Collections.<CallOption>emptyList() : options;
+        // The new list replaces the old one whole, and then every row is redrawn.
+        adapter.options=shown;
         adapter.notifyDataSetChanged();
+        // 一件もなければ一覧を隠して文言を出す
+        boolean empty = shown.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDestroyView() {
